The comments test lets the reader post a single reply, which is also the last row of the thread, and then checks the delete only by counting what is left. A delete that always took the last reply, or that took one of the seller's replies instead, would pass unnoticed. The test should cover a reader with two replies of their own who deletes the earlier one, and confirm which replies survive on the backend. The screen must keep the same survivor. Every existing check on praise, reply and delete must stay as strict as it is.

The delete step today works on a thread of five seeded replies plus one from the reader. The test takes row 6, presses `delete_comments`, waits until the adapter counts `1 + 5`, and asserts that `repliesOf` has size 5. Both conditions are counts. Neither says which reply went away, and that is the thing a delete button on a row promises.

The layout of the thread makes this worse. The reader's reply is the newest and sits at index 5 on the backend, so it is at once the pressed reply, the last reply and the only one of the reader's own. A handler that ignored the pressed row and removed the last one would give exactly the same outcome as a correct handler, so even checking the contents would not separate the two while the reader has only one reply.

Two example failures show the gap. Before the delete the backend holds 回复1 to 回复5 and then 我也想要. If the delete removes the last entry whatever the row, 回复1 to 回复5 remain and the size is 5. If it removes 回复3 by mistake, 我也想要 survives, but the size is again 5. Provided the adapter also shrinks by one, the present lines accept both.

The remedy needs two parts: a second reply from the reader, so that there is a real choice of row, and a comparison of contents rather than only of size. I have the reader post 还能便宜吗 after 我也想要, which takes the adapter to `1 + 7`. Row 6 is then the earlier reply and row 7 the later. Both should offer delete, while row 1, the seller's, still must not.

Pressing delete on row 6 should leave 回复1 to 回复5 followed by 还能便宜吗. A delete that always takes the last entry would leave 我也想要 at the end instead, and the list comparison fails. A delete that takes 回复3 fails it as well, since 回复3 is missing and 我也想要 is still there. A correct delete gives the expected list and passes.

That covers the backend, but the screen could still drop the wrong row while the backend drops the right one. I know of no text view id in these lines that I could read the row's content from, and I do not want to guess one. I can press delete again on what is now row 6 instead. If the screen kept the later reply, the backend ends with the five seeded ones. If it kept a stale row for the earlier reply, that press probably targets something already gone, and 还能便宜吗 stays behind.

This second delete also brings the flow back to the state in which it ends today. The wait for `1 + 5`, the size of 5 and the check that the top comment is still among the goods' top-level comments all hold their places and meanings. I keep the size assertion next to the content comparison, although the latter implies it, because no existing check should seem to be traded away.

I considered a separate test method for the two-reply case. It would have to seed another seller, goods and thread, log in again, and walk through the goods screen just to obtain the thread's intent. Most of it would repeat the present flow. Extending the single journey costs one more reply and one more delete, and its story stays readable. The price is that a failure in the first reply hides the later steps, which is already how this test behaves.

Publishing a reply takes four statements: opening the popup, fetching the latest `PopupWindow`, setting the text and pressing `published`. Doing that twice inline would be noise, so it becomes a small helper taking the screen and the text. The helper fetches the latest popup on each call, so it should work whether the screen builds a fresh window or shows the old one again. The waiting stays in the test, because the expected count differs each time.

For the expected contents I take a snapshot of the thread right after seeding and before the reader logs in. After the first delete the expectation is that snapshot plus 还能便宜吗, and after the second it is the snapshot alone. This avoids spelling out five literals and ties the expectation to what was really seeded. It relies on the backend returning replies in a stable order with new ones at the end, which the existing assertion on index 5 already assumes for the first reply.

Timing needs the same care as elsewhere in the flow. Each press is followed by a wait on the adapter count, `1 + 6` after the first delete and `1 + 5` after the second, before contents are read or a row is bound again. The row for the second delete must be fetched after that first wait, since the view at row 7 was bound to the old position. The comments on whose replies offer delete and the test's description also need to speak of two replies.

@@ -29,13 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.GoodsApi;
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
-    /** On a goods, a reader praises a comment, opens its long thread, replies and deletes the reply. */
+    /**
+     * On a goods, a reader praises a comment, opens its long thread, replies twice and deletes both
+     * replies, the earlier one first.
+     */
     @Test
     public void readerPraisesOpensThreadRepliesAndDeletes() {
         GoodsApi api = TestHost.backend().area(GoodsApi.class);
@@ -50,6 +56,8 @@
             // children.
             api.addComment(top.commentId, seller, "回复" + i);
         }
+        // What the thread holds before the reader writes in it, to compare with after the deletes.
+        List<String> seeded = contentsOf(api, top);
         String reader = TestHost.login("13712000021");
         // The started-activity queue is emptied here so that the later read of the next started
         // activity returns the thread screen's intent, not one left over from login.
@@ -80,26 +88,59 @@
         // One row for the top comment plus the five seeded replies.
         TestHost.idleUntil(() -> replies.getAdapter().getCount() == 1 + 5);
 
-        comments.findViewById(R.id.bottom_comments).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.et_pop)).setText("我也想要");
-        pop.getContentView().findViewById(R.id.published).performClick();
+        reply(comments, "我也想要");
         TestHost.idleUntil(() -> replies.getAdapter().getCount() == 1 + 6);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Index 5 is the sixth reply, after the five seeded ones.
         assertEquals("我也想要", api.repliesOf(top.commentId).get(5).content);
 
-        // only the reader's own reply offers delete
+        // A second reply gives the reader two rows to choose from when deleting.
+        reply(comments, "还能便宜吗");
+        TestHost.idleUntil(() -> replies.getAdapter().getCount() == 1 + 7);
+
+        // only the reader's own replies offer delete
         View first = replies.getAdapter().getView(1, null, replies);
         // Row 1 is the seller's first seeded reply, so the reader gets no delete button on it.
         assertEquals(View.GONE, first.findViewById(R.id.delete_comments).getVisibility());
-        // Row 6 holds the reader's reply, since row 0 is the top comment.
-        View own = replies.getAdapter().getView(6, null, replies);
-        assertEquals(View.VISIBLE, own.findViewById(R.id.delete_comments).getVisibility());
-        own.findViewById(R.id.delete_comments).performClick();
+        // Row 6 holds the earlier of the reader's replies and row 7 the later, since row 0 is the
+        // top comment.
+        View earlier = replies.getAdapter().getView(6, null, replies);
+        View later = replies.getAdapter().getView(7, null, replies);
+        assertEquals(View.VISIBLE, earlier.findViewById(R.id.delete_comments).getVisibility());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.delete_comments).getVisibility());
+        // The pressed row is not the last one, so a delete that took the last reply shows here.
+        earlier.findViewById(R.id.delete_comments).performClick();
+        TestHost.idleUntil(() -> replies.getAdapter().getCount() == 1 + 6);
+        List<String> withLater = new ArrayList<>(seeded);
+        withLater.add("还能便宜吗");
+        assertEquals(withLater, contentsOf(api, top));
+
+        // The later reply has moved up to row 6. Deleting it from there as well checks that the
+        // screen kept the same reply as the backend.
+        View remaining = replies.getAdapter().getView(6, null, replies);
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.delete_comments).getVisibility());
+        remaining.findViewById(R.id.delete_comments).performClick();
         TestHost.idleUntil(() -> replies.getAdapter().getCount() == 1 + 5);
         assertEquals(5, api.repliesOf(top.commentId).size());
+        assertEquals(seeded, contentsOf(api, top));
         // Deleting a reply leaves the top-level comment it hangs under in place.
         assertTrue(api.topLevel(g.goodsId).contains(top));
     }
+
+    /** Publishes a reply through the popup of the thread screen. */
+    private static void reply(CommentsActivity comments, String text) {
+        comments.findViewById(R.id.bottom_comments).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.et_pop)).setText(text);
+        pop.getContentView().findViewById(R.id.published).performClick();
+    }
+
+    /** The texts of the replies the backend holds under a comment, in the backend's order. */
+    private static List<String> contentsOf(GoodsApi api, GoodsApi.Comment top) {
+        List<String> contents = new ArrayList<>();
+        for (GoodsApi.Comment reply : api.repliesOf(top.commentId)) {
+            contents.add(reply.content);
+        }
+        return contents;
+    }
 }
